The highlighted edition's download button can get out of step with the edition it stands for. Once a download has hidden it, showing an edition that is neither downloading nor in error leaves it hidden, so that edition offers no download or read button. A fade that has been overtaken can still apply its old result, and after an error or completion the button pops in only once its fade is over. The button should always match the edition now shown, fade in visibly, and ignore taps while it is fading out.

The button's state lives in two places today: the visibility of downloadButton, and whatever fade happens to be running on it. bind looks only at the visibility, and that changes only when a fade ends, apart from the one immediate call in handleSuccess. So for up to 300 ms the visibility says one thing while the fade is heading for another, and every decision taken in that window can be wrong.

The most damaging gap is in bind. STARTING and LOADING fade the button out, ERROR fades it back in, and the comment says outright that any other status leaves it as it is. That would be fine if a holder showed one edition for life, but a RecyclerView reuses its holders. CatalogRecyclerViewAdapter calls bind on this holder with whichever EditionElement it has, so a button hidden for one edition can be carried over to another.

Take a holder bound to an edition in LOADING, whose fade has finished: the button is INVISIBLE with alpha 0. Now bind it to an edition that is not downloaded, needs no update and has a status outside those three. Neither branch matches, so the label becomes the download text on a button nobody can see. With the new lines bind notices that the button is not meant to be shown, sets alpha to 1, makes it VISIBLE and puts the progress bar, progress text and cancel button to GONE in the same call. A cancelled download probably ends up on the same path, depending on which status it gets.

The second gap is repeated binds during the fade. The comment claims that they do not restart it, yet the check is on getVisibility, which is still VISIBLE until the end handler runs. Suppose LOADING is bound at 0 ms and again at 100 ms. The second bind calls animateButton again, the new alpha animation cancels the running one, and a cancelled animator still reports its end. The first end handler therefore makes the button INVISIBLE at about 100 ms, while it is still well short of transparent, and the fade is cut off. With the new lines the second bind finds the button already on its way out and does nothing, so the swap comes at 300 ms as intended.

The cause is the same in both cases: nothing records what the button is supposed to be. I want one boolean field that holds the state the button shows or is fading towards, set the moment a direction is chosen and not when the animation finishes. bind can then ask about intent. It starts as true, which assumes that the layout begins with the button visible; that has to be checked against the layout, though the existing logic already leans on the same assumption to fade the button out for the first download.

Resetting everything at the top of bind would be a smaller idea, but it is wrong here. Progress updates probably arrive as further binds, and a blanket reset would flash the button back on each of them before fading it out again. Comparing the new EditionElement with the previous one is no better, because I can't rely on the adapter passing the same instance for the same edition. Tracking the target needs neither assumption.

The end handler needs care as well. A fade that is replaced or dropped must not apply its result, so the listener remembers that it was cancelled and skips the visibility swap in that case. The platform calls onAnimationCancel before onAnimationEnd, which makes a flag on the listener enough. The old fade is also cancelled explicitly before a new one begins, so the order of events is plain to read and doesn't hang on when the animator notices the conflict.

The visibility swap itself moves into a small method of its own, since two paths now need it: the end of a fade, and the immediate restoration in bind. It sets the same five views to the same values as before, including the update button, which goes to GONE in either direction. Keeping a second copy for the immediate path would invite the two to drift apart.

For the restoration I prefer no fade. The edition on screen may be a different one, and animating the leftovers of the previous one would tell the user about something that never happened to this edition. It runs only when the button is hidden or on its way out, so an ordinary bind on a holder whose button is already shown touches none of these views, just as now.

There is an ordering point with super.bind. It probably calls handleSuccess or handleDownloadComplete for some statuses, which still has to be confirmed in the parent class. If it does, the target is already shown by the time the new branch is reached, so the fade just started is left to run and is not replaced by the immediate version. If it doesn't, the button is restored directly, which is also correct.

Fading in has its own flaw. On ERROR and in handleDownloadComplete the alpha animates on a view that is still INVISIBLE, so the user sees nothing for 300 ms and then a fully opaque button. handleSuccess works around this by setting VISIBLE itself. I move that step into animateButton, before the fade starts, so all three cases behave alike and handleSuccess shrinks to one call. The progress views still go away only when the fade ends, in line with how success works now.

The View parameter of animateButton can go. Every call passes downloadButton, and the end handler acts on downloadButton whatever it is given, so the parameter suggests a freedom that isn't there. The method is private, so no caller elsewhere is affected, and newInstance and bind keep their signatures.

Taps follow from the same field. Until the fade out ends the button is VISIBLE and clickable, so a quick second tap reports userHasClickedOnDownloadButton again for a download that has already started. Checking the target in the click listener closes that window. The cancel button's listener stays as it is, and a button that is fading in accepts taps, because by then it is a genuine offer.

The status type deserves a look before this goes in: if it has a value beyond STARTING and LOADING that still means work in progress, that value belongs with the fade-out branch, because the new branch would bring the button back. Tests should pin down LOADING followed by an idle status, both after the fade and in the middle of it, with the button VISIBLE at alpha 1 and staying so once 300 ms have passed. They should also cover two LOADING binds within one fade, ERROR followed by LOADING before the fade in ends, where the button must finish INVISIBLE, and a tap during the fade out, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a highlighted catalog edition on top of the shared EditionViewHolder behaviour and adds a
- * download button. The button fades out while a download starts or runs, and fades back in on
- * error, success or completion. Clicks on the download button and on the inherited cancel button
+ * download button. The button fades out while a download starts or runs, fades back in on error,
+ * success or completion, and is put back at once for any other status. Clicks on the download
+ * button, unless it is fading out, and on the inherited cancel button
  * report the holder's adapter position, which the catalog adapter resolves to an edition. The
  * button label shows whether the edition needs an update, is already downloaded, or can be
  * downloaded.
@@ -24,6 +25,8 @@
  */
 class HighlightedEditionViewHolder extends EditionViewHolder {
     private CustomTextView downloadButton;
+    // True when the download button is shown or fading in, false when it is hidden or fading out.
+    private boolean buttonShown = true;
 
     private HighlightedEditionViewHolder(View itemView, EditionViewHolderListener listener) {
         super(itemView, listener);
@@ -34,7 +37,8 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listenerReference.get() != null) {
+                // A button that is fading out is still clickable, but its download has started.
+                if (buttonShown && listenerReference.get() != null) {
                     listenerReference.get().userHasClickedOnDownloadButton(getAdapterPosition());
                 }
             }
@@ -50,13 +54,39 @@
         });
     }
 
+    // Shown state: download button visible, and progress bar, progress text and cancel button gone.
+    // Hidden state is the reverse, with the download button INVISIBLE so it keeps its space. The
+    // inherited update button is hidden in both.
+    private void applyButtonState(boolean shouldBeVisible) {
+        downloadButton.setVisibility(shouldBeVisible ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(shouldBeVisible ? View.GONE : View.VISIBLE);
+        progressTextView.setVisibility(shouldBeVisible ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(shouldBeVisible ? View.GONE : View.VISIBLE);
+        updateButton.setVisibility(View.GONE);
+    }
+
+    // Puts the download button back without a fade and drops a fade that is still running.
+    private void showButtonNow() {
+        buttonShown = true;
+        downloadButton.animate().cancel();
+        downloadButton.setAlpha(1f);
+        applyButtonState(true);
+    }
+
     //Method to manage the animation of the download button.
-    private void animateButton(View view, final boolean shouldBeVisible) {
-        // Fades view to fully opaque or fully transparent over 300 ms. Visibilities switch only
-        // when the fade ends, so the button and the progress views swap afterwards. The end
-        // handler always acts on downloadButton and hides the inherited update button in both
-        // directions.
-        view.animate().alpha(shouldBeVisible ? 1f : 0f).setDuration(300).setListener(new Animator.AnimatorListener() {
+    private void animateButton(final boolean shouldBeVisible) {
+        // Fades the button to fully opaque or fully transparent over 300 ms, from its current
+        // opacity. It becomes visible before it fades in; all other visibilities switch only when
+        // the fade ends, so the button and the progress views swap afterwards.
+        buttonShown = shouldBeVisible;
+        downloadButton.animate().cancel();
+        if (shouldBeVisible) {
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+
+        downloadButton.animate().alpha(shouldBeVisible ? 1f : 0f).setDuration(300).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -64,20 +94,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Shown state: download button visible, and progress bar, progress text and cancel
-                // button gone. Hidden state is the reverse, with the download button INVISIBLE so
-                // it keeps its space.
-                downloadButton.setVisibility(shouldBeVisible ? View.VISIBLE : View.INVISIBLE);
-                progressBar.setVisibility(shouldBeVisible ? View.GONE : View.VISIBLE);
-                progressTextView.setVisibility(shouldBeVisible ? View.GONE : View.VISIBLE);
-                cancelButton.setVisibility(shouldBeVisible ? View.GONE : View.VISIBLE);
-
-                updateButton.setVisibility(View.GONE);
+                // The end is also reported after a cancel, when this state is out of date.
+                if (!cancelled) {
+                    applyButtonState(shouldBeVisible);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -91,17 +116,21 @@
     public void bind(EditionElement editionElement) {
         super.bind(editionElement);
 
-        // A starting or loading download fades the button out only while it is still visible, so
-        // repeated binds during loading do not restart the fade. An error fades it back in, and
-        // any other status leaves it as it is.
+        // A starting or loading download fades the button out once; later binds find it hidden or
+        // already fading out and leave it alone. An error fades it back in. Under any other status
+        // a hidden button is left over from an earlier download or from the edition this holder
+        // showed before, so it is put back at once.
         if(editionElement.status == DownloadProductStatus.STARTING || editionElement.status == DownloadProductStatus.LOADING) {
-            if(downloadButton.getVisibility() == View.VISIBLE) {
-                animateButton(downloadButton, false);
+            if(buttonShown) {
+                animateButton(false);
             }
 
         }
         else if(editionElement.status == DownloadProductStatus.ERROR){
-            animateButton(downloadButton, true);
+            animateButton(true);
+        }
+        else if(!buttonShown){
+            showButtonNow();
         }
 
         // Label priority: an edition needing an update shows the update label, then a downloaded
@@ -116,15 +145,12 @@
 
     @Override
     public void handleSuccess() {
-        // Visibility is also set at once, so the button is shown while it fades in and not only
-        // after the fade ends.
-        animateButton(downloadButton, true);
-        downloadButton.setVisibility(View.VISIBLE);
+        animateButton(true);
     }
 
     @Override
     public void handleDownloadComplete() {
-        animateButton(downloadButton, true);
+        animateButton(true);
     }
 
     public static HighlightedEditionViewHolder newInstance(ViewGroup parent, EditionViewHolderListener listener) {
